The seek bar that shows a percentage above its thumb and a red dashed marker repeats itself in several places. Creating it from a layout runs the paint and padding setup twice, both percentage labels get their paint from the same copied settings, and the drawing method does the thumb label, marker line and marker label in one long body with repeated measuring and scaling. The two unit conversions are near copies as well. Please tidy this so each rule is written once and each drawn part can be read alone. Nothing on screen may move, and existing callers must keep working.

I start with construction. The two-argument constructor delegates to the three-argument one with the seek bar style, and the three-argument one already calls initData. Once that returns, the two-argument constructor calls initData again. So every view built through it creates its paints and sets its padding twice, and the first set of paints is thrown away at once.

That is the path an inflated layout normally takes, and I know that the generated binding for the simulation screen looks this view up by id, so the double setup is probably the usual case. It does no visible harm, because the second pass assigns the same values. It misleads a reader, though, who has to work out whether the second call matters. It would also start to matter if someone added a step to initData that must not happen twice.

The fix is to leave the setup to the three-argument constructor alone. Its body runs only after the superclass constructor and the field initialisers have finished, so initData finds the same state there as it does now. I put a short remark beside that call saying that all constructors arrive there, so nobody feels tempted to repeat it further up the chain.

Inside initData, mPaint and mRedPaint go through the same four steps: a new TextPaint, anti-aliasing on, a colour, and a text size of 12 sp. Only the colour differs, black from resources for one and Color.RED for the other. If the label size changes one day, it has to change in both places or the two labels stop matching. One method that takes the colour and returns the finished paint removes that risk. The dashed line paint shares almost nothing with them, so I leave it out.

The drawing method is the larger part. It writes the progress text, measures it, works out a position and draws it, then places the marker, draws the line, and writes, measures and draws a second text. Both texts are measured into mProgressTextRect, so the meaning of that field changes halfway through the body. The present comment has to warn that the second measurement overwrites the first.

I give each drawn part its own method and keep the order: stock bar, thumb label, marker line, marker label. Order counts, since later drawing covers earlier drawing where they overlap. Only the marker's x position is needed by two of the parts, so onDraw works it out once and passes it to both. The override stays synchronized, and the private methods run inside that same call, so the locking is as it was.

Measuring goes into one small method that fills mProgressTextRect. I keep the shared rectangle and do not return a new one, because an allocation on every draw is worth avoiding. The price is that a caller must read the bounds before the next measurement, and the comment there says so. Each label method measures and then draws straight away, which respects that rule.

The other shared step is dividing a value by getMax(). The thumb label casts getProgress() to float first, while the marker divides currentProgress, which is already a float. A method with a float parameter serves both, because the int widens on the way in exactly as the cast does. With a maximum of zero and a value of zero, both forms give NaN, today and afterwards. I add no special handling for that, since it would be a change in behaviour.

The tempting next step is a single method that centres any label on a given x, but it would shift pixels. The thumb label halves the difference between mThumbWidth and the text width in integer arithmetic, whereas the marker label halves the text width alone. With a width of 600, mThumbWidth 150, progress 50 of 100 and a text 61 wide, the present line gives 300 + 44 - 75 = 269. Centring on 300 by the marker's rule gives 300 - 30 = 270. So the thumb formula stays as it stands, inside its own method.

For a text 60 wide in the same setup, the present code places the label at 300 + 45 - 75 = 270, and the new method evaluates the same expression with the same fraction of 0.5, so it also gives 270. For the marker, take 75 of padding on each side, a maximum of 100 and currentProgress 37.9. The fraction is 0.379 and the line lands at about 75 + 170.55 = 245.55 under both forms. Its label reads 37% in both, because the cast to int still truncates.

The vertical offsets need the same care. The thumb label sits dp2px(8) plus dp2px(5) higher than its centred position, and it looks natural to fold that into a single 13 dp. Each conversion drops its fraction separately, though: at a density of 1.33 the two calls give 10 and 6, which is 16, while 13 dp gives 17. I leave both terms alone. The marker line likewise keeps its start of 5 raw pixels above the centre and its end 20 dp below it.

That leaves the conversions. dp2px and sp2px are the same expression with a different unit constant. Both now hand the unit to one private method that does the cast to int, so the truncation is stated once. dp2px is public and keeps its name, parameter and result, since code elsewhere may call it. sp2px stays private and keeps its meaning.

Comments have to follow the code. The worked examples for the thumb position and the marker position move to the methods that compute them, and the note about the second label overwriting the first label's bounds becomes a rule on the measuring method. No public method changes its signature, and all three constructors remain, so inflation and the lookup in the binding work as before.

A test worth having would draw onto a recording canvas and pin the label texts, the x positions and the order of the calls. It should use at least one odd and one even text width, because that is where a careless merge of the two centring rules would show. A marker value with a fraction, such as 37.9, would pin the truncation. Building the view through each of the constructors and comparing padding and text size would confirm that one pass of setup is enough.

@@ -53,9 +53,6 @@
      */
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
-
-        //初始化画笔
-        initData();
     }
 
     /**
@@ -70,17 +67,12 @@
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        //初始化画笔
+        //初始化画笔，所有构造函数最终都会走到这里
         initData();
     }
 
     private void initData() {
-        mPaint = new TextPaint();
-        mPaint.setAntiAlias(true);
-        //设置画笔颜色
-        mPaint.setColor(getResources().getColor(R.color.color_black));
-        //设置画笔字体大小
-        mPaint.setTextSize(sp2px(12));
+        mPaint = createLabelPaint(getResources().getColor(R.color.color_black));
 
 
         //设置滑动条的内部间距，与圆心对齐
@@ -96,12 +88,20 @@
 
         standardLinePaint.setPathEffect(mPathEffect);
 
-        mRedPaint = new TextPaint();
-        mRedPaint.setAntiAlias(true);
+        mRedPaint = createLabelPaint(Color.RED);
+    }
+
+    /**
+     * Builds the paint for a percentage label; the two labels differ only in colour.
+     */
+    private TextPaint createLabelPaint(int color) {
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
         //设置画笔颜色
-        mRedPaint.setColor(Color.RED);
+        labelPaint.setColor(color);
         //设置画笔字体大小
-        mRedPaint.setTextSize(sp2px(12));
+        labelPaint.setTextSize(sp2px(12));
+        return labelPaint;
     }
 
     /**
@@ -110,48 +110,82 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawThumbLabel(canvas);
+
+        // The marker line and its label share one x position.
+        float standardX = getStandardX();
+        drawMarkerLine(canvas, standardX);
+        drawMarkerLabel(canvas, standardX);
+    }
+
+    /**
+     * Draws the progress percentage above the thumb. The thumb centre runs from mThumbWidth/2 to
+     * width - mThumbWidth/2, and subtracting half the text width centres the label on it. Example:
+     * width 600, mThumbWidth 150, text 60 wide, progress 50 of 100 gives 300 + 45 - 75 = 270, so
+     * the label spans 270 to 330 around 300.
+     */
+    private void drawThumbLabel(Canvas canvas) {
         //得到进度数据
         String progressTxtData = getProgress() + "%";
-        //画笔获取文本的宽与高
-        mPaint.getTextBounds(progressTxtData, 0, progressTxtData.length(), mProgressTextRect);
+        measureLabel(progressTxtData, mPaint);
         //根据进度条的位置 使进度为絮画在有效的区域
-        float progressFloat = (float) getProgress() / getMax();
-        // The thumb centre runs from mThumbWidth/2 to width - mThumbWidth/2, and subtracting half
-        // the text width centres the label on it. Example: width 600, mThumbWidth 150, text 60
-        // wide, progress 50 of 100 gives 300 + 45 - 75 = 270, so the label spans 270 to 330 around
-        // 300.
+        float progressFloat = toTrackFraction(getProgress());
         float thumbLeft = getWidth() * progressFloat + (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * progressFloat;
         //绘制文本
         canvas.drawText(progressTxtData,
                 thumbLeft,
                 getHeight() / 2f - mProgressTextRect.height() / 2f - dp2px(8) - dp2px(5),
                 mPaint);
-
-        float proportion = currentProgress / getMax();
-        // Maps currentProgress onto the padded track. With max 100, currentProgress 25, width 600
-        // and 75 padding on each side, the marker lands at 75 + 0.25 × 450 = 187.5.
-        float standardX = getPaddingLeft() + proportion * (getWidth() - getPaddingLeft()
+    }
+
+    /**
+     * Maps currentProgress onto the padded track. With max 100, currentProgress 25, width 600 and
+     * 75 padding on each side, the marker lands at 75 + 0.25 × 450 = 187.5.
+     */
+    private float getStandardX() {
+        return getPaddingLeft() + toTrackFraction(currentProgress) * (getWidth() - getPaddingLeft()
                 - getPaddingRight());
-
+    }
+
+    /**
+     * Draws the marker line from 5 px above the centre to 20 dp below it, in 12 px dashes with
+     * 5 px gaps set by the paint's path effect.
+     */
+    private void drawMarkerLine(Canvas canvas, float standardX) {
         float newTop = getHeight() / 2f + dp2px(20);
-        // The line runs from 5 px above the centre to 20 dp below it, in 12 px dashes with 5 px
-        // gaps set by the paint's path effect.
         canvas.drawLine(standardX, getHeight() / 2 - 5, standardX, newTop,
                 standardLinePaint);
-
-        // The cast truncates, so 37.9 shows as 37%. The label reuses mProgressTextRect,
-        // overwriting the thumb label's bounds, and is centred under the marker with its baseline
-        // 5 dp above the bottom edge.
+    }
+
+    /**
+     * Draws the marker's percentage centred under the marker line, with its baseline 5 dp above
+     * the bottom edge.
+     */
+    private void drawMarkerLabel(Canvas canvas, float standardX) {
+        // The cast truncates, so 37.9 shows as 37%.
         String redProgress = (int) currentProgress + "%";
-        //画笔获取文本的宽与高
-        mRedPaint.getTextBounds(redProgress, 0, redProgress.length(), mProgressTextRect);
+        measureLabel(redProgress, mRedPaint);
         //绘制文本
         canvas.drawText(redProgress,
                 standardX - mProgressTextRect.width() / 2,
                 getHeight() - dp2px(5),
                 mRedPaint);
-
-
+    }
+
+    /**
+     * Share of the full scale that the value stands for: 0 at the start, 1 at getMax().
+     */
+    private float toTrackFraction(float value) {
+        return value / getMax();
+    }
+
+    /**
+     * Puts the bounds of the text into mProgressTextRect. Both labels share that rect, so read it
+     * before measuring the next text.
+     */
+    private void measureLabel(String text, Paint paint) {
+        //画笔获取文本的宽与高
+        paint.getTextBounds(text, 0, text.length(), mProgressTextRect);
     }
 
 
@@ -169,13 +203,20 @@
 
 
     public int dp2px(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
     }
 
     /**
      * 将sp值转换为px值，保证文字大小不变
      */
     private int sp2px(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /**
+     * Converts a value in the given unit to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
